The invite-code test covers one inviter and one newcomer, and it is brittle enough that a second case cannot sit beside it. The newcomer always signs up as the same fixed phone number. The inviter's "unique" number takes the leading digits of nanoTime, which barely change between calls. The stored record is read only from the phone field to the first closing brace.

I want a case proving that a newcomer lands under whichever inviter's QR they scanned, not under an earlier logged-in user. Both tests must use fresh numbers and read the whole stored record.

The single test does everything inline. It registers an inviter through the backend, logs in, opens the invite screen from the home header and decodes the QR. It shares the poster, then signs a newcomer up through the register screen's scanner, SMS step and password step. Finally it searches the stored users text for the newcomer's pid. Only the share part is specific to that test. The registration, the opening of the invite screen and the whole newcomer flow are generic steps that a second invite case would need again.

The inviter's number is built as "137" plus String.valueOf(System.nanoTime()).substring(0, 8). That takes the most significant digits. For a nanoTime of 1234567890123456 it yields "12345678". A call five milliseconds later, at 1234567895123456, yields "12345678" again. The leading eight digits only move about every hundred milliseconds, so two inviters made back to back in one test would collide. I take the low eight digits instead, with Math.floorMod(System.nanoTime(), 100_000_000L) zero-padded through String.format("%08d", ...). The same two values then give "90123456" and "95123456". That is still "137" plus eight digits, eleven in total, so it stays a valid-looking number. The comment that claimed the old construction was unique goes away with it.

The newcomer is worse off. It is hard-coded as "13900000081" in the phone field, in the wait for the SMS code, in the typed code and in the record search. Once the backend holds that user, any further sign-up with the number probably fails. A second test in this class would hit that within the same run. The newcomer therefore gets a fresh number too, through the same helper.

The pid check cuts users from the index of "\"phone\":\"13900000081\"" to the first '}' after it. The comment already admits this breaks if a nested object comes before the pid. It also misses a pid stored before the phone field. For a record like {"pid":"42","phone":"13900000081"}, the cut starts at the phone key, and "\"pid\":\"42\"" is never inside the text that gets searched. Rather than keep that caveat, I give the test a way to get the whole record that encloses the phone.

That lookup scans the stored text once from the start. It keeps a stack of the positions of open braces and tracks whether it is inside a string, skipping escaped characters, so braces in values do not count. At each closing brace it pops the matching start. The first pop whose start lies before the phone key and whose end lies after it is the innermost object holding the key, which is the user record. That is returned from its opening brace to its closing brace inclusive. If the phone is absent, indexOf gives -1, no start is ever below it, and the scan ends in an AssertionError that carries the stored text. That reports more than a StringIndexOutOfBounds from substring would.

The reads go through Backend.stored("users"), exactly as now, so the stored format is untouched. I only change how the test reads it. This is not a loosening. The pid still has to appear as "\"pid\":\"<uid>\"" with both quotes, inside the newcomer's own record. The only difference is that a record laid out differently no longer fails for the wrong reason.

For reuse I pull out four small pieces. The first registers a phone and logs in as it: sms_send, reg with the code from Backend.smsCode, then AppDriver.login with "123456", as the test does now. The second opens the invite screen from the main page, asserts the label "邀请码：" plus the logged-in user's iv_code, and hands back the activity. The test then decodes the QR and keeps its share checks on that activity.

The third signs a phone up by scanning a link. I want to keep the long register flow where it stands rather than copy it. So the first test ends right before "A newcomer scans it", and a static method begins there. Its body is the existing flow, starting with WellCouponApplication.clearUserInfo(), with the fixed number replaced by the phone parameter in the three places it is used. The lambda given to AppDriver.waitUntil captures that parameter, which is effectively final, so it compiles as before. The flow still ends by asserting that AppDriver.next() is MainPageActivity.

The old record cut and its comment then give way to the record lookup, and the first test asserts the inviter's pid on the record it returns.

I considered a test where the newcomer registers without scanning and gets no pid. I don't know whether the register screen allows that path under the "yq_register" type, so I leave it out.

The new case is one this file can express cleanly and that the present test cannot catch: two inviters in a row. The first registers, logs in, opens the invite screen and decodes its link. The second does the same. Each link must end in its own user's code, and the two codes and links must differ. A newcomer then scans the second link. The stored record must carry the second uid as pid and must not carry the first.

That fails in three cases. The invite screen or QR may keep a code from an earlier login. The poster cache may serve the previous user's image. The register flow may ignore the scanned code in favour of something remembered. A single inviter cannot show any of these. For the negations I add assertFalse, which comes from the same JUnit Assert class the file already imports from.

Order of state matters here. AppDriver.login for the second inviter replaces the first user's info, since the test reads uid and iv_code straight from WellCouponApplication after each login. openInviteScreen launches a new main page each time, so decode waits on a fresh activity whose image starts without a bitmap, as the existing wait expects. The scan helper clears user info before building RegisterActivity, just as the old inline flow did.

The imports grow by ArrayDeque and Deque for the brace stack, plus the static assertFalse. Nothing outside the test class refers to these helpers. Their package-private static style matches click, type and decode, so other tests in the package can use them the way this test already borrows from WithdrawActivityTest and CreateGoodsShareActivityTest.

For the first test, everything it checked before it still checks: the label, the decoded link's suffix, the shared file being codePicPath, the poster QR matching the link, the "分享成功" toast, landing on the main page, and the pid. The one difference is that the pid is now looked for in the whole record rather than a tail slice of it.

@@ -8,6 +8,7 @@
 package cn.tellazo.coupon.activitys.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,29 +64,46 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    static String decode(ImageView view) throws Exception {
-        // The QR bitmap is set some time after the screen is created, so the test waits until the
-        // image holds a BitmapDrawable before decoding it.
-        AppDriver.waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
-        return CreateGoodsShareActivityTest.qrIn(((BitmapDrawable) view.getDrawable()).getBitmap());
-    }
-
-    @Test
-    public void theInviteQrCarriesTheUsersOwnCodeAndRegistersANewUserUnderThem() throws Exception {
-        // A user of its own, whose team no other test looks at.
-        String inviter = "137" + String.valueOf(System.nanoTime()).substring(0, 8);
-        // A unique number works out to "137" plus 8 digits of nanoTime, which is 11 digits, so
-        // each run registers a fresh account.
-        WithdrawActivityTest.post("/api/login/sms_send", "phone", inviter, "type", "yq_register");
-        WithdrawActivityTest.post("/api/login/reg", "phone", inviter, "pwd", "123456", "sms_code", Backend.smsCode(inviter, "yq_register"));
-        AppDriver.login(inviter, "123456");
-        String inviterId = WellCouponApplication.getUserInfo().uid;
+    /**
+     * A number the backend has not seen: "137" plus the low 8 digits of nanoTime, which is 11
+     * digits. The low digits move between any two calls, unlike the leading ones.
+     */
+    static String freshPhone() {
+        return "137" + String.format("%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
+    }
+
+    /** Registers the phone through the backend with the password 123456 and logs in as it. */
+    static void registerAndLogIn(String phone) throws Exception {
+        WithdrawActivityTest.post("/api/login/sms_send", "phone", phone, "type", "yq_register");
+        WithdrawActivityTest.post("/api/login/reg", "phone", phone, "pwd", "123456", "sms_code", Backend.smsCode(phone, "yq_register"));
+        AppDriver.login(phone, "123456");
+    }
+
+    /** Opens the invite screen from the home header and checks its label against the logged-in user. */
+    static MyInvateCodeActivity openInviteScreen() throws Exception {
         String ownCode = WellCouponApplication.getUserInfo().iv_code;
         Activity main = AppDriver.launchToMainPage();
         click(main, R.id.myCodeBtn);
         MyInvateCodeActivity invite = (MyInvateCodeActivity) AppDriver.next();
         // The label is the prefix followed by the code from the user info that login saved.
         assertEquals("邀请码：" + ownCode, invite.myCode.getText().toString());
+        return invite;
+    }
+
+    static String decode(ImageView view) throws Exception {
+        // The QR bitmap is set some time after the screen is created, so the test waits until the
+        // image holds a BitmapDrawable before decoding it.
+        AppDriver.waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+        return CreateGoodsShareActivityTest.qrIn(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void theInviteQrCarriesTheUsersOwnCodeAndRegistersANewUserUnderThem() throws Exception {
+        // A user of its own, whose team no other test looks at.
+        registerAndLogIn(freshPhone());
+        String inviterId = WellCouponApplication.getUserInfo().uid;
+        String ownCode = WellCouponApplication.getUserInfo().iv_code;
+        MyInvateCodeActivity invite = openInviteScreen();
         String link = decode(invite.myCodeImg);
         assertTrue(link, link.endsWith("iv_code=" + ownCode));
 
@@ -102,6 +122,17 @@
         assertEquals("分享成功", AppDriver.toast());
 
         // A newcomer scans it on the register screen and signs up.
+        String newcomer = freshPhone();
+        registerThroughScan(link, newcomer);
+        String user = storedUser(newcomer);
+        assertTrue(user, user.contains("\"pid\":\"" + inviterId + "\""));
+    }
+
+    /**
+     * Signs the phone up from the register screen by scanning the link, then the SMS and password
+     * steps, and checks that it ends on the main page. Whoever was logged in is logged out first.
+     */
+    static void registerThroughScan(String link, String phone) throws Exception {
         WellCouponApplication.clearUserInfo();
         // Camera permission is granted so that tapping scan opens the capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -119,16 +150,16 @@
         // Robolectric does not return activity results by itself, so the result code and intent
         // from the capture screen are handed to the register screen here.
         shadowOf(register).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        type(register, R.id.et_phone, "13900000081");
+        type(register, R.id.et_phone, phone);
         click(register, R.id.tv_nextStep);
         AppDriver.settle();
         Activity check = AppDriver.next();
         click(check, R.id.tv_requestCode);
         // smsCode stays empty until the backend has recorded the code, so the test waits for a
         // non-empty one before typing it.
-        AppDriver.waitUntil(() -> !Backend.smsCode("13900000081", "yq_register").isEmpty());
-        AppDriver.settle();
-        type(check, R.id.et_code, Backend.smsCode("13900000081", "yq_register"));
+        AppDriver.waitUntil(() -> !Backend.smsCode(phone, "yq_register").isEmpty());
+        AppDriver.settle();
+        type(check, R.id.et_code, Backend.smsCode(phone, "yq_register"));
         click(check, R.id.tv_nextStep);
         AppDriver.settle();
         Activity set = AppDriver.next();
@@ -137,10 +168,61 @@
         click(set, R.id.tv_nextStep);
         AppDriver.settle();
         assertEquals(MainPageActivity.class, AppDriver.next().getClass());
+    }
+
+    /**
+     * The whole stored record that holds the phone, from its opening brace to its matching closing
+     * brace, so a pid before the phone or after a nested object is inside it. Braces in string
+     * values are skipped.
+     */
+    static String storedUser(String phone) throws Exception {
         String users = Backend.stored("users");
-        // The record is cut from the new phone's field up to the first closing brace. This only
-        // works if that record has no nested object before its pid.
-        String user = users.substring(users.indexOf("\"phone\":\"13900000081\""));
-        assertTrue(user, user.substring(0, user.indexOf('}')).contains("\"pid\":\"" + inviterId + "\""));
+        int at = users.indexOf("\"phone\":\"" + phone + "\"");
+        Deque<Integer> opened = new ArrayDeque<>();
+        boolean inString = false;
+        for (int i = 0; i < users.length(); i++) {
+            char c = users.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                opened.push(i);
+            } else if (c == '}') {
+                int start = opened.pop();
+                if (start < at && i > at) {
+                    return users.substring(start, i + 1);
+                }
+            }
+        }
+        throw new AssertionError("no stored record holds " + phone + ": " + users);
+    }
+
+    @Test
+    public void aNewcomerIsPlacedUnderTheInviterWhoseQrTheyScanned() throws Exception {
+        // Two fresh inviters log in one after the other, so a QR that kept the first user's code,
+        // or a sign-up that ignored the scanned code, shows up as the wrong pid.
+        registerAndLogIn(freshPhone());
+        String firstId = WellCouponApplication.getUserInfo().uid;
+        String firstCode = WellCouponApplication.getUserInfo().iv_code;
+        String firstLink = decode(openInviteScreen().myCodeImg);
+        assertTrue(firstLink, firstLink.endsWith("iv_code=" + firstCode));
+        registerAndLogIn(freshPhone());
+        String secondId = WellCouponApplication.getUserInfo().uid;
+        String secondCode = WellCouponApplication.getUserInfo().iv_code;
+        String secondLink = decode(openInviteScreen().myCodeImg);
+        assertTrue(secondLink, secondLink.endsWith("iv_code=" + secondCode));
+        assertFalse(secondCode, secondCode.equals(firstCode));
+        assertFalse(secondLink, secondLink.equals(firstLink));
+
+        String newcomer = freshPhone();
+        registerThroughScan(secondLink, newcomer);
+        String user = storedUser(newcomer);
+        assertTrue(user, user.contains("\"pid\":\"" + secondId + "\""));
+        assertFalse(user, user.contains("\"pid\":\"" + firstId + "\""));
     }
 }
